The opacity seek bar in the image panel does nothing. Dragging it leaves the fragment's opacity at 255, and nothing outside the fragment ever hears about the new value. The alpha helpers next to it are never fed the chosen value either. Moving the bar should update the fragment's opacity. A hosting screen should be able to register for the opacity the user picks. There should also be a simple way to apply the current opacity to a color. A stop and restart of the fragment should not quietly put the value back to full opacity.

Right now `onViewCreated` installs a `BubbleSeekBar.OnProgressChangedListener` whose three callbacks are all empty, and the comment above it says exactly that. It then calls `seekBar.setProgress((int) Opacity)`, so the bar starts at whatever `Opacity` holds. `onAttach` sets that to 255. `onStart` sets `Opacity = 255` again, with a comment saying nothing else changes it. As a result, `Opacity` is always 255. The bar is only a display, and `adjustAlpha` and `getColorAlpha` are never reached through the bar.

The gap is in `onProgressChanged`, which is the one place that receives the user's value and throws it away. I will give it a body that stores the progress in `Opacity`. The fragment also needs a way to tell its host. A nested `OnOpacityChangedListener` interface with a single `onOpacityChanged(int opacity)` method and a public setter keeps this self-contained. I considered reaching the host through the static `context` field by casting it to an interface. That would force every host activity to implement it and would fail at runtime for hosts that don't. An optional listener set by whoever creates the fragment avoids that, and it does nothing when no listener is set.

I use `onProgressChanged` rather than `getProgressOnActionUp`, so a host can preview the opacity live while the user drags. I only notify the listener when `fromUser` is true. The fragment's own `setProgress` call in `onViewCreated` probably also passes through this callback with `fromUser` false, and echoing the restored value back to the host as if it were a new pick would be wrong. `Opacity` itself is updated either way, so it always matches the bar.

The bar's range comes from the layout, probably 0 to 255, but the code doesn't show it. `Color.argb` does not validate its alpha argument, and an out-of-range value would wrap around to an unrelated alpha. So I clamp the progress with `Math.max(0, Math.min(255, progress))` before storing or reporting it. A bar configured past 255 would then report 255, and a negative minimum would report 0.

The reset in `onStart` becomes a real bug once `Opacity` can change. If the user drags to 128 and the app goes to the background and back, the fragment is stopped and started but keeps its view. The bar would still show 128 while `Opacity` jumped back to 255, and anything reading the opacity would disagree with what is on screen. I will drop that assignment and replace the now-false comment. `onAttach` still starts a freshly attached fragment at 255. When the view is rebuilt from the back stack, the existing `setProgress((int) Opacity)` puts the bar at the user's last value, which is the behavior I want.

For applying the value, I will add `applyOpacity(int color)`, which calls the existing `adjustAlpha(color, Opacity)`. It is the obvious consumer of the stored value, so a host doesn't have to read a package-private field. `adjustAlpha` and `getColorAlpha` keep their signatures and behavior, and no other file calls into this class, so nothing else needs to change. The header comment at the top of the class describes an empty listener and a value that is 255 whenever the view is built, so it has to be rewritten to match.

Here is an example. The user drags the bar to 128. Today, `Opacity` stays 255, no one is told, and nothing changes. With the new lines, `Opacity` becomes 128, a registered listener receives 128, and `applyOpacity(0xFFFF0000)` returns `0x80FF0000`. After a stop and start, today's code would set `Opacity` back to 255, whereas the new code keeps 128. If the bar reports 300, the stored and reported value is 255. If it reports -5, the value is 0.

A test should cover several cases. It should drive `onProgressChanged` with `fromUser` true and check that `Opacity` and the listener value match the clamped progress. It should drive it with `fromUser` false and check that `Opacity` changes but the listener is not called. It should check that `Opacity` survives `onStart`. It should check that `applyOpacity` leaves the red, green and blue channels intact while replacing alpha. Finally, it should check that having no listener set causes no failure.

@@ -1,7 +1,8 @@
 /*
- * Inflates a seek bar panel with an empty listener and starts the bar from Opacity, which is 255
- * whenever the view is built. Two color helpers sit alongside. One rebuilds a color with a new,
- * rounded alpha, and the other reads a color's alpha.
+ * Inflates a seek bar panel and starts the bar from Opacity, which is 255 when the fragment is
+ * attached. Moving the bar stores the new value in Opacity and, for user moves, reports it to an
+ * optional listener. Color helpers sit alongside: one rebuilds a color with a new, rounded alpha,
+ * one reads a color's alpha, and one applies the current Opacity to a color.
  */
 package com.fenrovex.designs1.Image;
 
@@ -32,6 +33,19 @@
 
     float Opacity;
 
+    /**
+     * Receives the opacity the user picks on the seek bar, from 0 to 255.
+     */
+    public interface OnOpacityChangedListener {
+        void onOpacityChanged(int opacity);
+    }
+
+    OnOpacityChangedListener opacityListener;
+
+    public void setOnOpacityChangedListener(OnOpacityChangedListener listener) {
+        opacityListener = listener;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,8 +65,7 @@
 
     @Override
     public void onStart() {
-        // Set to 255 again before each start; nothing else in this class changes it.
-        Opacity = 255;
+        // Opacity keeps the value the bar last reported, so a restart does not undo the user's pick.
         super.onStart();
     }
 
@@ -72,12 +85,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         seekBar = view.findViewById(R.id.seekBar);
-        // The listener has no body, so moving the bar neither updates Opacity nor calls the
-        // helpers below.
+        // Moving the bar stores the value in Opacity, kept within 0 to 255, and user moves are
+        // reported to the listener if one is set.
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                int opacity = Math.max(0, Math.min(255, progress));
+                Opacity = opacity;
+                if (fromUser && opacityListener != null) {
+                    opacityListener.onOpacityChanged(opacity);
+                }
             }
 
             @Override
@@ -108,4 +125,9 @@
         return Math.round(alpha);
     }
 
+    @ColorInt
+    public int applyOpacity(@ColorInt int color) {
+        return adjustAlpha(color, Opacity);
+    }
+
 }
